The class owns the shared ten-year list, newest first, but gives nothing for working with it. Callers search the raw array themselves: one builds a list just to find a year's position, another loops and compares strings, and any code that wants "the latest year", "the year at position n" or "the years from 2014 to 2016" has to rewrite that logic and guard the bounds itself. The class should offer safe lookups over the list: a year's position, whether a year is known, bound-checked access, the newest and oldest entries, an inclusive range of years, and a copy of the list. The shared order and contents must not change.

Right now the class exposes `years` as a public static final array holding "2021" down to "2012", ten entries, newest first. The array reference is final, but its contents and everything built on them are left to callers. The class has helpers for flags, interrupts, sets and message digests, yet none for the one piece of data that other parts of the program clearly depend on.

I know how callers use it. One computes a question id as `Arrays.asList(YearNames.years).indexOf(row[0]) * 100 + i % 20 + 1`. Another walks the array with an index and compares each entry to a year name with `Objects.equals`. A test loops over `years.length` and reads `years[k]`. That is three different ways of asking "where is this year" or "what is at this position", each written by hand. None of them has a shared answer for a year that is not in the list, or for an index past the end. With the plain array, an index past the end throws ArrayIndexOutOfBoundsException, and an unknown year gives -1 from indexOf.

The obvious place for those answers is next to the list. The outcome I want is a small set of static lookups: the position of a year, whether a year is known, the entry at a position without throwing, the newest and the oldest entry, the entries inside an inclusive numeric range, and a copy of the array that a caller can sort or change freely.

The main design choice is how the position lookup works. I could build a `HashMap` from name to index once in a static initializer. But the array is public and its contents can be reassigned by anyone, so a cached map could silently go stale. With ten entries a linear scan costs nothing, and it always reflects the array as it is at call time. So `indexOfYear` scans `years` and compares with `equals`. It returns -1 for null and for a name that is absent. That matches what `Arrays.asList(years).indexOf(year)` gives today, since the list holds no nulls. Keeping that equivalence exact matters because the position feeds the id scheme. A caller that switches to the new lookup must get the same numbers. For example, "2019" is at index 2 both ways, and "2011" gives -1 both ways.

I also thought about wrapping `years` in an unmodifiable list or making it private with an accessor. That would break `years[k]` and `years.length` in the existing callers, which must keep compiling and keep getting what they get. So the field stays exactly as it is, name, type, contents and order. The new methods only read it, and `yearsCopy` hands out `years.clone()`, so code that wants to reorder years has a safe way to do it without touching the shared one. I will put a comment on the field saying that positions feed question ids elsewhere and the order must be kept. I cannot show the ids are persisted, but they are probably stored with the questions, and reordering would quietly remap them.

`yearAt(int)` returns `years[index]` when `index >= 0 && index < years.length` and null otherwise. With today's data, `yearAt(0)` is "2021", `yearAt(9)` is "2012", and `yearAt(10)` and `yearAt(-1)` are both null, where direct indexing would throw. `isKnownYear` is simply `indexOfYear(year) >= 0`. `latestYear` returns `years[0]` and `oldestYear` returns `years[years.length - 1]`. These lean on the newest-first order that the field comment now states. With the current contents they give "2021" and "2012".

The range helper needs the most care. `yearsBetween(int from, int to)` takes both bounds as inclusive and accepts them in either order, by taking `Math.min` and `Math.max`. It walks `years` in array order, so the result stays newest first. It parses each entry with `Integer.parseInt` and keeps those whose value lies within the bounds. For input 2014 and 2016 it returns "2016", "2015", "2014". For 2016 and 2014 it returns the same list. For 2030 and 2025 it returns an empty list, because no entry is above 2021. For 2012 and 2012 it returns just "2012". An entry that does not parse as a number is skipped rather than thrown on. That cannot happen with today's contents, but the array is writable, and a filter should not blow up on one bad entry.

Edge cases beyond those: a null year passed to `indexOfYear` or `isKnownYear` gives -1 and false rather than a NullPointerException. Leading or trailing whitespace is not trimmed. " 2019" is not "2019" today with indexOf, and I keep that, since silently normalising would make the lookup disagree with the existing callers. `latestYear` and `oldestYear` assume a non-empty array. The field is final and holds ten entries, so that holds unless someone empties it by reflection, which I do not guard against.

The range helper returns a `List<String>`, so I need `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` and `Set` imports. The header comment at the top of the class lists what the class holds, so I will extend it to mention the year lookups and to say they only read the list. Otherwise that comment would be incomplete about the class's job.

Nothing else changes. `applyDimensionConstraints`, `hasFlag`, `restoreInterruptStatus`, `createBoundedSet`, `b` and `d` keep their exact bodies. The `lock`, `hashPool`, `sharedInstance`, `defaultInstance` and `flags` fields are untouched. The new helpers go after `createBoundedSet`, with the other static utilities, and before the interface methods.

A test should pin the equivalence first. For every k, `indexOfYear(years[k])` equals k and equals `Arrays.asList(years).indexOf(years[k])`. Unknown names and null should give -1. `yearAt` should return `years[k]` inside the bounds and null at -1 and at `years.length`. `latestYear` and `oldestYear` should equal the first and last entries. `yearsBetween(2014, 2016)` and `yearsBetween(2016, 2014)` should both give exactly three entries in newest-first order. A range above or below every year should give an empty list. Finally, changing an element of the array returned by `yearsCopy` must leave `years` unchanged.

@@ -3,7 +3,8 @@
  * and sizes on a child for each of two axes that passes its check. hasFlag, restoreInterruptStatus
  * and createBoundedSet are standalone utilities. b looks up a MessageDigest and d calls b on an
  * io0. The static fields hold a ten-year list, newest first, a three-entry flag array and shared
- * instances.
+ * instances. The year helpers look up, bound-check and filter entries of that list; they only
+ * read it and never change its contents or order.
  */
 package app.questions;
 
@@ -17,13 +18,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class YearNames implements jm2, z92, nq0 {
     public static final e01 lock = new e01(0);
     public static final hf0 hashPool = new hf0(4);
     public static YearNames sharedInstance;
+    // Newest first. A year's position feeds question ids elsewhere, so entries must keep their
+    // order; use yearsCopy() for a list that may be sorted or changed.
     public static final String[] years = new String[]{"2021", "2020", "2019", "2018", "2017", "2016", "2015", "2014", "2013", "2012"};
     public static final YearNames defaultInstance = new YearNames();
     public static boolean[] flags = new boolean[3];
@@ -97,6 +102,63 @@
         return expected <= 256 ? new androidx.collection.ArraySet(expected) : new HashSet(expected, 1.0F);
     }
 
+    public static int indexOfYear(String year) {
+        // Same position that Arrays.asList(years).indexOf(year) gives, including -1 for a name
+        // that is not in the list or for null. Index 0 is the newest year.
+        if (year == null) {
+            return -1;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (year.equals(years[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownYear(String year) {
+        return indexOfYear(year) >= 0;
+    }
+
+    public static String yearAt(int index) {
+        // Out-of-range positions give null instead of an ArrayIndexOutOfBoundsException.
+        return index >= 0 && index < years.length ? years[index] : null;
+    }
+
+    public static String latestYear() {
+        return years[0];
+    }
+
+    public static String oldestYear() {
+        return years[years.length - 1];
+    }
+
+    public static List<String> yearsBetween(int from, int to) {
+        // Both bounds are inclusive and may be given in either order. The result keeps the
+        // newest-first order of years: yearsBetween(2014, 2016) gives 2016, 2015, 2014. Entries
+        // that are not plain numbers are skipped.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        List<String> result = new ArrayList<>();
+        for (String year : years) {
+            int value;
+            try {
+                value = Integer.parseInt(year);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value >= low && value <= high) {
+                result.add(year);
+            }
+        }
+        return result;
+    }
+
+    public static String[] yearsCopy() {
+        // A copy that callers may sort or change without touching the shared list.
+        return years.clone();
+    }
+
     @Override
     public Object b(String algorithm, Provider provider) throws NoSuchAlgorithmException {
         // A null provider uses the default provider lookup. Otherwise the given provider must
